When a track carries its own image object but that image has no usable url, the track tile ends up without artwork, even if the track's album has a perfectly good image. The album image should stand in whenever the track's own url is missing or blank, both in the tile artwork and in the track metadata's image url. Tracks with a usable url of their own must keep it.

The artwork hook getTrackArtworkFrameModel picks its url with a check on the image object: if image is null it reads the album's image url, otherwise it takes image.url as it is. That check asks whether an image object exists, not whether it has something to load. An image that is present with a null or blank url therefore blocks the fallback, and createArtworkFrameModel receives that unusable value. The same expression is repeated where the track metadata is put together, so the mistake exists twice.

Take a track whose image is non-null with a null url, and whose album image url is "album.jpg". Today both places produce null, because the image object itself is not null. With the new rule both produce "album.jpg". A track whose own url is "track.jpg" gives "track.jpg" before and after, whatever the album holds. A track with no image object at all still gets the album url, as it does now.

I want the decision in one private helper, getTrackImageUrl, that both places call. Correcting each expression separately would also work, but the tile artwork and the metadata should always agree on which picture represents the track, and two copies of a slightly longer rule would drift apart easily. The helper is private because it is only an internal rule. The hook keeps its signature, so BrushDetailedSimpleHorizontalTileConverter, which overrides it and falls back to the super implementation, gets the better url on that path without any change of its own.

A plain elvis operator on image?.url would cover the null url but not a blank one, and a blank url is just as useless for loading a picture. I therefore test with isNullOrBlank. When the album has no url either, the helper returns the track's own value unchanged: a blank url with no album stays blank, and a missing one stays null. That way the result differs from today only when the album actually supplies a url. I do not check the album url for blankness, since there is no further source to try after it. In the metadata code the album variable has to stay, because the album's other fields are probably read from it further down, whereas in the hook both local variables become unnecessary. The hook's comment also needs rewording, since it should describe a usable url and not merely an image.

A test should pin down five inputs: an own url, a null image, an image with a null url, an image with a blank url, and an unusable own url with no album. For each one it should compare the url in the artwork model with the image url in the track metadata, because their agreement is the point of sharing the rule. The content type passed with the artwork, 7 for video and 2 otherwise, is not affected by any of this.

@@ -379,14 +379,27 @@
     }
 
     /**
-     * Override hook for track artwork. A track's own image wins, and its album's image is the
-     * fallback, so a track with no image and no album gets a null url. The content type mirrors
-     * convertTrack, 7 for video and 2 otherwise.
+     * Picks the image url that represents a track, for both its artwork and its metadata. The
+     * track's own url wins if it is usable. An image object with a null or blank url counts as no
+     * image, so the album's url is used instead. If the album has no url either, the track's own
+     * value is returned unchanged.
+     */
+    private fun getTrackImageUrl(item: Track): String? {
+        val ownImageUrl: String? = item.image?.url
+        return if (ownImageUrl.isNullOrBlank()) {
+            item.album?.image?.url ?: ownImageUrl
+        } else {
+            ownImageUrl
+        }
+    }
+
+    /**
+     * Override hook for track artwork. The url comes from getTrackImageUrl, so a track without a
+     * usable url of its own shows its album's image, and a track with no image and no album gets a
+     * null url. The content type mirrors convertTrack, 7 for video and 2 otherwise.
      */
     protected open fun getTrackArtworkFrameModel(item: Track): ArtworkFrameModel {
-        val album = item.album
-        val image = item.image
-        val trackImageUrl = if (image == null) album?.image?.url else image.url
+        val trackImageUrl = getTrackImageUrl(item)
         return createArtworkFrameModel(item.blockRef, trackImageUrl, if (item.assetType == "VIDEO") 7 else 2)
     }
 
@@ -401,8 +414,8 @@
             return null
         } else {
             val album = item.album
-            val image = item.image
-            val trackImageUrl = if (image == null) album?.image?.url else image.url
+            // Same rule as the tile artwork, so both always show the same picture.
+            val trackImageUrl = getTrackImageUrl(item)
             val artist = item.artists?.firstOrNull()
             // Recomputed here because the explicit flag below depends on it, independently of the
             // caller's content type.
